The bind result dialog can only list results that are handed to its constructor. A dialog built from just a context, or a context and a theme, stays empty for good, and one built with a list can never be given a newer one. Bind results may only be known later, or may change after a retry, so callers should be able to supply, replace or clear the results of an existing dialog, whether or not it is on screen. Item spacing must stay the same however often this happens, and dialogs built with a list must behave as today.

The dialog reads its result list exactly once. The list field is consulted while the object is being constructed, and initDeviceList either returns early because the field is null or builds a BindUCloudServiceResultAdapter and attaches it. Both the field and the method are private, so after construction nothing outside the class can hand over results. The header comment says as much: only the constructor that takes a list fills it, and the others leave the RecyclerView with no adapter.

That makes two of the public constructors of little use. Someone who calls the one with only a Context, or the one with a theme, gets a dialog whose list has no route to being filled. Someone who uses the list constructor and later has newer results must throw the dialog away and build another. What is missing is a public way to change the results on an existing instance.

I want a single public method, setResultList, that stores the given list in mReusltList and then runs the same code that construction runs. One path for both cases means a dialog filled late ends up in the same state as one filled at birth. The parameter type matches the field, so whatever a caller can pass to the list constructor it can pass here too.

The existing initDeviceList cannot simply be called again, though. Besides attaching the adapter, it sets a CustomLinearLayoutManager and adds a CustomizedItemDecoration built with ScreenUtils.dp2px(mContext, 11). Setting a layout manager twice is merely wasteful, but addItemDecoration accumulates: each call adds one more decoration, and RecyclerView sums the offsets of all of them. A second run would probably turn 11dp of spacing into 22dp, and a third into 33dp.

So I split the method by how often each half may run. prepareDeviceList holds the layout manager and the decoration and guards itself with a boolean, mListPrepared, so it takes effect a single time. The remaining half, which picks the adapter, can run as often as results change. Since that half is no longer initialisation, I rename it showDeviceList; it is private, so only the call at the end of init has to follow.

I considered using mAdapter == null as the sign that the RecyclerView is still unprepared, which would save a field. It fails once results can be cleared: the adapter goes back to null while the decoration stays on the view, so the next list would add a second one. Asking the RecyclerView whether it has a layout manager is no better, because a layout file can declare one, and the present code replaces whatever is there. An explicit flag says precisely what I mean.

I also considered always preparing the RecyclerView during construction, even with no list, which would need no flag. Today a null list returns before the layout manager is set, and CustomLinearLayoutManager may well have measuring behaviour of its own. Preparing only when the first list arrives keeps a dialog without results exactly as it is now.

For the refresh itself I create a new adapter instead of mutating the old list and notifying. I would have to check whether BindUCloudServiceResultAdapter keeps the list it is given or copies it, and whether it has a way to swap data. A new instance through the constructor already in use needs no such knowledge, and the list is probably short enough that rebuilding its rows does not matter. It also covers a caller that alters its own list and passes the same object again, since the rows are bound afresh.

Null needs a decision, because the present code already treats it as having no results. In setResultList it should mean the same, which for a filled dialog means detaching the adapter so that the old rows disappear. showDeviceList therefore sets mAdapter to null and calls setAdapter(null), but only when an adapter was attached; during construction with no list it touches nothing, as before. An empty list is different only in that it gets an adapter with nothing to show.

Take a dialog built with only a Context, followed by three results. Under the present lines mReusltList is null, initDeviceList returns, and mAdapter remains null for the life of the object. Under the new lines construction ends in the same state, then setResultList stores the three results, prepares the RecyclerView, and attaches an adapter over them. Now take one built with two results and later given four. At present it is tied to the two; afterwards the second call finds mListPrepared true, skips the decoration, and attaches an adapter over the four, with the spacing still that of one 11dp decoration.

Existing callers are unaffected. Two fragments create the dialog from an activity and a bindResultList, and that constructor keeps its signature. For them the order also holds: layout manager, decoration, then adapter, all during construction. Since setResultList touches views, it belongs on the main thread like any other view call, and I say so in its comment because bind results probably originate from a network reply. If the dialog is already showing, setAdapter requests a layout, so the new rows appear without another show.

Tests should pin down the transitions rather than just the first fill. A dialog built without a list should have no adapter, then have one after setResultList. After two or three replacements getItemDecorationCount on the RecyclerView should still be 1, and the adapter should reflect the latest list. Clearing with null should leave no adapter, and supplying a list after that should fill the view again with the count still at 1; that last case is the one a guard on mAdapter would get wrong. The comments on the field, the header and the two constructors without a list need to describe the new route as well, since the header currently implies there is none.

@@ -3,7 +3,9 @@
  * tapped. Every constructor stores the context and an optional result list, then calls init
  * immediately. init inflates the layout, sets the window width to the default display width, and
  * builds the list through BindUCloudServiceResultAdapter. Only the constructor that takes a list
- * fills it; the others leave the RecyclerView with no adapter.
+ * fills it at once; the others leave the RecyclerView with no adapter until setResultList supplies
+ * results. setResultList also replaces or clears the results of a dialog that is already built,
+ * whether or not it is showing.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -37,12 +39,21 @@
     private RecyclerView rvDeviceList;
     /**
      * Read by init during construction, so the list constructor assigns it before calling init.
+     * setResultList replaces it afterwards; null means there are no results to list.
      */
     private List<BindUCloudDeviceInfo> mReusltList;
     private Context mContext;
     private BindUCloudServiceResultAdapter mAdapter = null;
+    /**
+     * True once rvDeviceList has its layout manager and item decoration. Decorations add up, so
+     * they must not be applied again when the results are replaced.
+     */
+    private boolean mListPrepared = false;
 
 
+    /**
+     * Creates the dialog without results; supply them through {@link #setResultList(List)}.
+     */
     public BindUCloudServieResultDialog(Context context)
     {
         super(context);
@@ -50,6 +61,10 @@
         init();
     }
 
+    /**
+     * Creates the dialog without results in the given theme; supply them through
+     * {@link #setResultList(List)}.
+     */
     public BindUCloudServieResultDialog(Context context, int themeResId)
     {
         super(context, themeResId);
@@ -72,6 +87,18 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         init();
+    }
+
+    /**
+     * Supplies or replaces the listed bind results, before or while the dialog is showing.
+     * Must be called on the main thread.
+     *
+     * @param resultList the results to list, or null to clear the list
+     */
+    public void setResultList(List<BindUCloudDeviceInfo> resultList)
+    {
+        mReusltList = resultList;
+        showDeviceList();
     }
 
     private void init()
@@ -99,21 +126,37 @@
         getWindow().setAttributes(params);
 
 
-        initDeviceList();
+        showDeviceList();
     }
 
-    private void initDeviceList() {
-        // A null list returns before a layout manager or adapter is set, leaving the RecyclerView
-        // empty and mAdapter null.
+    private void showDeviceList() {
+        // A null list leaves the RecyclerView without an adapter. If earlier results are listed,
+        // their adapter is detached; otherwise the RecyclerView is not touched at all.
         if (mReusltList == null) {
+            if (mAdapter != null) {
+                mAdapter = null;
+                rvDeviceList.setAdapter(null);
+            }
+            return;
+        }
+
+        prepareDeviceList();
+        mAdapter = new BindUCloudServiceResultAdapter(mContext, mReusltList);
+        rvDeviceList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the layout manager and item decoration when the first results arrive, and only then.
+     */
+    private void prepareDeviceList() {
+        if (mListPrepared) {
             return;
         }
 
         rvDeviceList.setLayoutManager(new CustomLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         CustomizedItemDecoration customizedItemDecoration = new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(mContext, 11), 0);
         rvDeviceList.addItemDecoration(customizedItemDecoration);
-        mAdapter = new BindUCloudServiceResultAdapter(mContext, mReusltList);
-        rvDeviceList.setAdapter(mAdapter);
+        mListPrepared = true;
     }
 
 }
